The image/video template view copes poorly with bad input and unusual states. An orientation value other than portrait or landscape is accepted without complaint. The ad container and the video background then disagree about which layout applies, because they test the value in opposite ways. A subclass that returns a nonsense container width goes unnoticed. A video background without layout params crashes with a bare NullPointerException. An unmeasured media container is collapsed to zero height. Wrong orientations and widths should fail loudly with a message saying what was expected. Recoverable states should be handled instead of crashing or corrupting the layout.

Today `setScreenOrientation(int i)` stores whatever it is given in `screenOrientation` and then makes two separate decisions from it. The ad container width comes from `screenOrientation == Configuration.ORIENTATION_PORTRAIT ? getPortraitAdContainerWidth() : getLandscapeAdContainerWidth()`. The video background is laid out with `if (i == Configuration.ORIENTATION_LANDSCAPE)` and an else branch for portrait. For the two expected values these agree. For anything else they split. Take `Configuration.ORIENTATION_UNDEFINED`, which is 0 and is also the field's default. The ad container gets the landscape width because 0 is not portrait. The background gets MATCH_PARENT by WRAP_CONTENT, the portrait shape, because 0 is not landscape. The view is left half in one layout and half in the other, and nothing says why.

Such a value is a programming error in the caller, so I want it rejected where it enters. I'd rather not quietly map it to a default. Picking portrait or landscape silently would hide the bug and leave the view guessing. An IllegalArgumentException that names the bad value and the two accepted constants, with their numbers, is easy to act on. The check runs before `screenOrientation` is assigned, so a rejected call leaves the previous orientation in place rather than storing junk that `getVideoView` would later pass to `onOrientationChanged`. After the check I derive a single `landscape` flag and use it for both the ad container and the background. Even if the accepted set changes later, the two can no longer disagree.

One consequence a caller will notice: the check now comes before the `getAdContainer()` null early return. Previously, a template without an ad container still recorded any orientation value. Now an unsupported value throws in that case too. That is intended, since the value is wrong regardless of which views exist. A valid value on such a template behaves exactly as before: it is stored and the method returns.

The second gap is the widths that subclasses supply through `getPortraitAdContainerWidth()` and `getLandscapeAdContainerWidth()`. They are copied straight into `adContainerLayoutParams.width`. A negative number other than `LayoutParams.MATCH_PARENT` (-1) or `LayoutParams.WRAP_CONTENT` (-2) is not a meaningful layout width. Something like -3 from a bad subtraction or an unset dimension would reach the layout system and show up as strange measuring much later. I route the choice through a small private method. It picks the right getter from the `landscape` flag and throws an IllegalStateException naming the concrete class, the orientation, and the value returned. The exception is IllegalStateException rather than IllegalArgumentException because the fault lies in the subclass's own answer, not in what the caller passed. Zero and positive pixel sizes, and the two special constants, pass through unchanged.

Third, the video background branch calls `videoBackgroundView.getLayoutParams()` and immediately writes `.width` on the result. A view that has not been added to a parent yet has no layout params, and that ends in an uninformative NullPointerException. The ad container just above already handles the same situation by creating `new RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`. Throwing would be harsher than its sibling for a state that is easy to recover from, so I follow the same pattern. Both dimensions are overwritten by the orientation branch right after, so the initial values do not matter.

The fourth issue is in `adjustImageVideoRatio`, which runs from every `onMeasure`. It reads `imageVideoContainer.getMeasuredWidth()` and unconditionally sets the container's width to that and its height to width*16/9 or width*9/16. On a pass where the container has not been measured, the width is 0. The method then pins the container's layout params to width 0 and height 0, turning a MATCH_PARENT container into a fixed zero-size one. It would only recover if a later pass somehow measured it non-zero. With the new lines, a measured width of 0 or less returns early and leaves the existing params alone. With a measured width of 720 and `isPortraitVideo()` false, the height is still 720*9/16 = 405, as before. In the portrait case it is 720*16/9 = 1280, also unchanged. I move the width read above the layout-params lookup so the early return happens before any params object is created.

I keep the validation helpers private and static where possible. The public surface, meaning `setScreenOrientation`, `getScreenOrientation`, `adjustImageVideoRatio` and the abstract getters, keeps its signatures. A subclass that overrides `setScreenOrientation` without calling super is unaffected.

I considered a different fix for the orientation split: have both branches test against landscape and let anything else fall into portrait. That removes the inconsistency but keeps accepting values that no caller should pass. The separate validation plus the shared flag does both jobs.

For the ORIENTATION_UNDEFINED case, the present lines give an ad container at `getLandscapeAdContainerWidth()` and a background of MATCH_PARENT×WRAP_CONTENT. The new lines throw IllegalArgumentException with "Unsupported screen orientation: 0, expected Configuration.ORIENTATION_PORTRAIT (1) or Configuration.ORIENTATION_LANDSCAPE (2)", and `screenOrientation` keeps its previous value. For `ORIENTATION_LANDSCAPE` with a landscape width of 900, both old and new code produce an ad container 900 wide and a background of WRAP_CONTENT×MATCH_PARENT.

Tests should pin down several cases. 0 and 3 must throw and leave `getScreenOrientation()` unchanged. Portrait and landscape must set matching container and background shapes. A subclass returning -3 must get the IllegalStateException with its class name, while -1 and -2 are accepted. A background view with no parent must end up with fresh params rather than crashing. A container measured at width 0 must keep its original layout params.

@@ -119,6 +119,20 @@
         return screenOrientation;
     }
 
+    private static boolean isSupportedOrientation(int orientation) {
+        return orientation == Configuration.ORIENTATION_PORTRAIT || orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private int resolveAdContainerWidth(boolean landscape) {
+        int width = landscape ? getLandscapeAdContainerWidth() : getPortraitAdContainerWidth();
+        if (width < 0 && width != LayoutParams.MATCH_PARENT && width != LayoutParams.WRAP_CONTENT) {
+            throw new IllegalStateException(getClass().getName() + " returned an invalid "
+                    + (landscape ? "landscape" : "portrait") + " ad container width: " + width
+                    + " (expected a size in pixels, MATCH_PARENT or WRAP_CONTENT)");
+        }
+        return width;
+    }
+
     @Override
     public TemplateVideoLayout getVideoView() {
         ViewGroup imageVideoContainer = getImageVideoContainer();
@@ -160,11 +174,16 @@
             return;
         }
 
+        int width = imageVideoContainer.getMeasuredWidth();
+        if (width <= 0) {
+            // Not measured yet: keep the current size instead of collapsing the container to zero height.
+            return;
+        }
+
         ViewGroup.LayoutParams layoutParams = imageVideoContainer.getLayoutParams();
         if (layoutParams == null) {
             layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         }
-        int width = imageVideoContainer.getMeasuredWidth();
         boolean portraitVideo = isPortraitVideo();
         layoutParams.width = width;
         if (portraitVideo) {
@@ -213,7 +232,13 @@
 
     @Override
     public void setScreenOrientation(int i) {
+        if (!isSupportedOrientation(i)) {
+            throw new IllegalArgumentException("Unsupported screen orientation: " + i
+                    + ", expected Configuration.ORIENTATION_PORTRAIT (" + Configuration.ORIENTATION_PORTRAIT
+                    + ") or Configuration.ORIENTATION_LANDSCAPE (" + Configuration.ORIENTATION_LANDSCAPE + ")");
+        }
         screenOrientation = i;
+        boolean landscape = i == Configuration.ORIENTATION_LANDSCAPE;
 
         ViewGroup adContainer = getAdContainer();
         if (adContainer == null) {
@@ -223,13 +248,16 @@
         if (adContainerLayoutParams == null) {
             adContainerLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         }
-        adContainerLayoutParams.width = screenOrientation == Configuration.ORIENTATION_PORTRAIT? getPortraitAdContainerWidth() : getLandscapeAdContainerWidth();
+        adContainerLayoutParams.width = resolveAdContainerWidth(landscape);
         adContainer.setLayoutParams(adContainerLayoutParams);
 
         ImageView videoBackgroundView = getVideoBackgroundView();
         if (videoBackgroundView != null) {
             ViewGroup.LayoutParams videoBackgroundViewLayoutParams = videoBackgroundView.getLayoutParams();
-            if (i == Configuration.ORIENTATION_LANDSCAPE) {
+            if (videoBackgroundViewLayoutParams == null) {
+                videoBackgroundViewLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            }
+            if (landscape) {
                 videoBackgroundViewLayoutParams.width = LayoutParams.WRAP_CONTENT;
                 videoBackgroundViewLayoutParams.height = LayoutParams.MATCH_PARENT;
             } else {
